Sound effects always play at full volume. The only choice players have is sound on or off, so anyone who finds the clicks and chimes too loud next to other audio on the device has to switch them off entirely. We want one volume level for all effects that the app can set, say from a settings slider. It should be limited to the range from silent to full, and it should apply to every effect played after it changes. At the lowest level, nothing should be played at all. Until someone changes it, the volume stays at full, as today.

Right now playSound makes sure the pool is loaded and maps the name to a slot in soundIds. It then calls soundPool.play(soundIds[position], 1, 1, 1, 0, 1). The two 1s after the sound id are the left and right volumes, and they are fixed. Nothing in the class stores a level, so no caller can ask for a quieter effect. The only control the program has is the isSounded check in AppUtils before it calls playSound, and that is all or nothing. A volume control has to live here, because this class owns the SoundPool and makes the one play call.

I want to keep the level as a static float next to soundPool and soundIds. That fits the class, which already keeps all of its state in static fields. It starts at 1f, so every existing caller hears exactly what it hears today. A public setVolume(float) changes it and a getVolume() reads it back. A settings screen can then show the current value on a slider, and tests can check it.

The code itself suggests another way: a third parameter on playSound that carries the volume. I reject it. The single caller in AppUtils passes only a context and a name, and the volume is a player preference, not something each call site should decide. Threading a value through every call would spread one setting across the program. A per-call overload would also leave two ways to state the same thing. One shared level, read at the moment of playing, keeps callers unchanged.

The input needs care. SoundPool expects volumes from 0.0 to 1.0. A slider or a stored preference might hand over something slightly out of range, so setVolume clamps: anything below 0 becomes 0 and anything above 1 becomes 1. NaN is the one value clamping cannot sensibly fix, because both comparisons are false and it would pass straight through to play. Rejecting it with an IllegalArgumentException is clearer than guessing a value. I do not persist the level. Saving it belongs to whatever settings code calls setVolume, and I do not want to invent a stored format here.

A level of zero should play nothing. That is more than a shortcut. The pool is built with setMaxStreams(5), and a silent play still takes one of those five streams and may push out an effect that is audible. So just before the play call, playSound reads the level into a local and returns if it is 0 or below. I deliberately place this check after the switch rather than near the soundPool null check. A null soundurl still reaches the switch and throws NullPointerException as the javadoc warns, whatever the volume. Reading volume once into a local also means both channels always get the same value, even if another thread changes the setting mid-call.

Two examples make the behaviour concrete. With the default level, playSound(app, "coin") maps to position 3 and calls play(soundIds[3], 1, 1, 1, 0, 1), exactly as the present lines do. After setVolume(0.4f), the same call plays soundIds[3] at 0.4 on both channels. After setVolume(2f), getVolume() returns 1 and the coin plays at full volume again. After setVolume(0f), the coin call still goes through loadSounds and the switch, then returns without calling play. An unknown name such as "fanfare" still falls to position 0 in every case and plays at the current level, so the fallback to button_click is unchanged.

One limit belongs in the documentation. The level applies only to plays that start after it changes. Streams already sounding keep the volume they started with, because the class does not track the stream ids that play returns. These effects are short, so that is acceptable. I also have to correct the comment that the feature makes false: the comment above the play call describes fixed full volume. The playSound javadoc should also say which volume is used and that zero plays nothing.

Other files need little. AppUtils needs no change, and the SettingsTest calls with "coin" and "fanfare" still compile and behave the same at the default level. The new static field adds state that survives between tests, though. AppTest treats SoundEffectPlayer as a stateful class, which probably means something resets its statics between tests. I still have to check whether that reset covers a new float field or only clears references. If it does not, a test that sets the volume must put it back to 1f.

Tests should cover the following. The default level is 1. Out-of-range values clamp to 0 and 1. NaN throws. At level 0, playSound loads the pool but the shadowed SoundPool records no play. At a middle level, the coin sample is played with that level on both channels. A null name should still throw NullPointerException at level 0, so the guard's position stays fixed.

@@ -2,7 +2,8 @@
  * Plays short sound effects through one SoundPool kept in static fields. loadSounds builds the
  * pool on its first call and loads ten raw resources into soundIds. playSound calls loadSounds
  * first, maps a sound name to an index into that array, and plays the sample at that index. Any
- * name not listed in the switch falls to index 0.
+ * name not listed in the switch falls to index 0. Every sample plays at the shared effects
+ * volume set through setVolume, which starts at full volume; at zero nothing is played.
  */
 package com.garbevan.artduel;
 
@@ -12,6 +13,8 @@
 public class SoundEffectPlayer {
     static SoundPool soundPool;
     static int[] soundIds;
+    // Volume applied to both channels of every effect, from 0 (silent) to 1 (full).
+    static float volume = 1f;
 
     public static void loadSounds(Context context)
     {
@@ -35,7 +38,28 @@
     }
 
     /**
+     * Sets the volume used for every later effect. Values above 1 are taken as 1 and values
+     * below 0 as 0; NaN is rejected. Sounds that are already playing keep their volume.
+     */
+    public static void setVolume(float level)
+    {
+        if(Float.isNaN(level))
+            throw new IllegalArgumentException("volume must be a number");
+        if(level < 0f)
+            level = 0f;
+        else if(level > 1f)
+            level = 1f;
+        volume = level;
+    }
+
+    public static float getVolume()
+    {
+        return volume;
+    }
+
+    /**
      * soundurl must not be null, since a switch on a null String throws NullPointerException.
+     * The sound plays at the volume last given to setVolume; at volume 0 nothing is played.
      */
     static void playSound(Context context, String soundurl) {
         loadSounds(context);
@@ -79,7 +103,12 @@
                 position = 0;
                 break;
         }
-        // Plays at full volume on both channels, with priority 1, no loop and normal rate.
-        soundPool.play(soundIds[position], 1, 1, 1, 0, 1);
+        // Plays at the current effects volume on both channels, with priority 1, no loop and
+        // normal rate. A volume of zero plays nothing, so muted effects take none of the five
+        // streams the pool allows.
+        float level = volume;
+        if(level <= 0f)
+            return;
+        soundPool.play(soundIds[position], level, level, 1, 0, 1);
     }
 }
